The profile can say whether email, SMS or call is switched on, but nothing more. A screen that lets the user change one of them has to invent a whole new preference text, and the current text cannot even be read back. Let each channel be switched on or off alone, leaving other channels and unknown entries in place, and make the resulting text readable. Also report which enabled channels have a usable email address or phone number behind them. The existing flags should keep their matching rules but stop depending on the device language.

The contact choices live in a single string, communicationPreference, and the three isCp flags each search it for a word: "email", "sms" or "call". That is enough for a caller that only wants a yes or no, and I know the profile downloader uses it that way when it stores the call option. It is not enough for anything that wants to change a choice.

The only way to change a choice today is setCommunicationPreference, which replaces the entire text. Someone who wants to turn SMS off must already know what else the text says, how its entries are separated and how each channel is spelled. There is no getter beside getRole or elsewhere for that text, so the caller cannot take the present value, adjust it and put it back. The knowledge belongs here, next to the code that interprets the string.

The obvious alternative is three boolean fields filled when the text is set. I reject it because the text can hold entries that none of the three flags understands, and booleans would lose them the moment a new text has to be produced. Keeping the string as the only record means the flags and the text can never disagree, and setCommunicationPreference can keep its plain assignment.

I therefore introduce an enum, ContactChannel, with EMAIL, SMS and CALL, each carrying the label to write into the text. The match test moves into the enum, so the rule is stated once instead of three times. The isCp methods stay with their names and return types and simply ask about their own channel, so callers compile as before.

While moving that test I want to fix one real flaw in it. The present lines call toLowerCase() with no locale, so the result follows the device language. On a device set to Turkish, "EMAIL" lowercases to a word with a dotless i, which does not contain "email", and isCpEmailEnabled returns false. With Locale.ENGLISH the same text becomes "email" and the flag is true. "SMS" and "CALL" have no capital I, so they never had this problem, but they go through the same path now.

The rest of the matching stays as loose as it is. It is still a substring test, so "Email, SMS" gives true for email and SMS and false for call, and a null or empty text gives false for all. "Voicemail" also still counts as email, because those letters are inside it. Tightening that to whole words is tempting, but it could silently switch off a flag for texts I do not know about, and it is not what is needed here.

Switching a channel starts by comparing the wanted state with the present one. If they agree, the method returns and the text is left exactly as it was, character for character. That matters because the text probably comes from a server, and a screen that applies all its switches on save should not reformat a value nobody changed.

When the state does differ, the text is split at commas and semicolons, the pieces are trimmed and blank pieces are skipped. Switching on adds the channel's label at the end. With "Email, SMS" and call switched on, the result is "Email, SMS, Call". With a null text and email switched on, the result is "Email". The pieces are joined with a semicolon if the old text had one, and with a comma and a space otherwise, so "Email;SMS" grows into "Email;SMS;Call". Spacing around separators is evened out in the process, which the flags do not notice.

Switching off has to use the same loose rule as reading, or the flag could remain true afterwards. So every piece that names the channel goes, not just a piece equal to the label. With "Email, SMS, Post" and email switched off, the text becomes "SMS, Post"; the unknown "Post" survives. A "Voicemail" piece would go as well, which is the price of a flag that reads it as email.

The awkward case is one piece that names two channels, such as "Email and SMS". Dropping the piece outright would turn SMS off too, which nobody asked for. Instead the piece is replaced by the labels of the other channels it names, so switching email off there leaves "SMS". Free wording inside such a piece is lost, but the channel states are right, and those are what the flags report. If the last channel is switched off and nothing else remains, the text is empty rather than null, and an empty text already means that every flag is false.

The other half of the need is whether an enabled channel can be used at all. The preference may say SMS while phoneNumber is null, and at present a caller must combine the flag with the right contact field by itself. I add hasPhoneNumber and hasEmailAddress beside the matching getters, treating whitespace alone as no value, and getReachableChannels, which starts from the channels the text names and takes out those with nothing behind them. Email needs an address; SMS and call both need a phone number. It does not judge whether an address is well formed.

I keep the isCp flags free of this check. They answer what the user prefers, and the stored call option depends on that meaning. Making them false for a missing phone number would turn a gap in the data into a changed preference. The set from getReachableChannels is built anew on each call, so a caller may alter it without touching the profile, and it reflects later setter calls the next time it is asked for.

One thing still has to be checked outside this class: whether whatever receives the text accepts these labels and separators. "Email", "SMS" and the comma with a space follow the example in the present comment, while "Call" is my inference from the word the flag looks for. Nothing is sent or stored by this change itself, so that question only arises once a screen starts to use the new switches.

Tests should pin the flags for null, empty, mixed case and "EMAIL" under a Turkish default locale. For switching, they should cover an unchanged state leaving odd spacing alone, adding to a null text, keeping "Post", the semicolon form, and "Email and SMS" losing only email. For reachability, "Email, SMS" with an address and a blank phone number should give EMAIL alone, and filling in the phone number should bring SMS back. A test that switches each channel off and then reads its flag guards the link between the two rules.

@@ -1,14 +1,43 @@
 /*
  * Mutable holder for the signed-in user's profile, with no constructor, filled field by field
- * through setters. Beyond plain getters, it derives a display name, three contact flags from one
- * free-text communicationPreference string, and two market checks from region. Quiz standing is
- * kept as point balances, rank details and the current and next QuizLevel.
+ * through setters. Beyond plain getters, it derives a display name and two market checks from
+ * region. Contact channels are read from one free-text communicationPreference string, can be
+ * switched one by one, which rewrites that string, and are matched against the phone number and
+ * email address held here. Quiz standing is kept as point balances, rank details and the current
+ * and next QuizLevel.
  */
 package com.ralrito.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class Profile {
+
+    /**
+     * The ways of contacting the user that a communication preference can name. The label is the
+     * wording written into the preference; matching ignores its case.
+     */
+    public enum ContactChannel {
+        EMAIL("Email"),
+        SMS("SMS"),
+        CALL("Call");
+
+        private final String label;
+
+        ContactChannel(String label) {
+            this.label = label;
+        }
+
+        private boolean isNamedIn(String text) {
+            return (!TextUtils.isEmpty(text))
+                    && text.toLowerCase(Locale.ENGLISH).contains(label.toLowerCase(Locale.ENGLISH));
+        }
+    }
 
     private String id;
     private String firstName;
@@ -33,6 +62,10 @@
     private int totalContestants;
     private QuizLevel currentLevel;
     private QuizLevel nextLevel;
+    /**
+     * The only record of the contact choices: the channel checks read it and switching a channel
+     * rewrites it. It may hold entries that match no ContactChannel.
+     */
     private String communicationPreference;
 
     public String getId() {
@@ -59,10 +92,18 @@
         return phoneNumber;
     }
 
+    public boolean hasPhoneNumber() {
+        return hasText(phoneNumber);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
+    public boolean hasEmailAddress() {
+        return hasText(emailAddress);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -80,19 +121,40 @@
     }
 
     /**
-     * Case-insensitive substring test, false for a null or empty preference. "Email, SMS" enables
-     * email and sms but not call, and the word may match inside a longer token.
+     * Case-insensitive substring test, the same in every device language and false for a null or
+     * empty preference. "Email, SMS" enables email and sms but not call, and the word may match
+     * inside a longer token.
      */
     public boolean isCpEmailEnabled() {
-        return (!TextUtils.isEmpty(communicationPreference)) && communicationPreference.toLowerCase().contains("email");
+        return isChannelEnabled(ContactChannel.EMAIL);
     }
 
     public boolean isCpSmsEnabled() {
-        return (!TextUtils.isEmpty(communicationPreference)) && communicationPreference.toLowerCase().contains("sms");
+        return isChannelEnabled(ContactChannel.SMS);
     }
 
     public boolean isCpCallEnabled() {
-        return (!TextUtils.isEmpty(communicationPreference)) && communicationPreference.toLowerCase().contains("call");
+        return isChannelEnabled(ContactChannel.CALL);
+    }
+
+    public boolean isChannelEnabled(ContactChannel channel) {
+        return channel.isNamedIn(communicationPreference);
+    }
+
+    /**
+     * The enabled channels that also have a contact detail behind them: an email address for
+     * EMAIL, a phone number for SMS and CALL. Each call builds a new set.
+     */
+    public Set<ContactChannel> getReachableChannels() {
+        Set<ContactChannel> reachable = channelsNamedIn(communicationPreference);
+        if (!hasEmailAddress()) {
+            reachable.remove(ContactChannel.EMAIL);
+        }
+        if (!hasPhoneNumber()) {
+            reachable.remove(ContactChannel.SMS);
+            reachable.remove(ContactChannel.CALL);
+        }
+        return reachable;
     }
 
     /**
@@ -112,6 +174,13 @@
     }
 
     /**
+     * The preference text as last set, or as rewritten by switching a channel since then.
+     */
+    public String getCommunicationPreference() {
+        return communicationPreference;
+    }
+
+    /**
      * The isCp* checks read this string on each call, so a new value changes their results at
      * once.
      */
@@ -119,6 +188,37 @@
         this.communicationPreference = communicationPreference;
     }
 
+    public void setCpEmailEnabled(boolean enabled) {
+        setChannelEnabled(ContactChannel.EMAIL, enabled);
+    }
+
+    public void setCpSmsEnabled(boolean enabled) {
+        setChannelEnabled(ContactChannel.SMS, enabled);
+    }
+
+    public void setCpCallEnabled(boolean enabled) {
+        setChannelEnabled(ContactChannel.CALL, enabled);
+    }
+
+    /**
+     * Rewrites the preference text so that only the given channel changes. The text is left
+     * untouched when the channel is already in the wanted state. A text that uses semicolons keeps
+     * them; any other is joined with ", ".
+     */
+    public void setChannelEnabled(ContactChannel channel, boolean enabled) {
+        if (isChannelEnabled(channel) == enabled) {
+            return;
+        }
+        List<String> entries = splitEntries(communicationPreference);
+        if (enabled) {
+            entries.add(channel.label);
+        } else {
+            entries = withoutChannel(entries, channel);
+        }
+        boolean usesSemicolon = hasText(communicationPreference) && communicationPreference.contains(";");
+        communicationPreference = TextUtils.join(usesSemicolon ? ";" : ", ", entries);
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -242,4 +342,50 @@
     public void setNextLevel(QuizLevel nextLevel) {
         this.nextLevel = nextLevel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Set<ContactChannel> channelsNamedIn(String text) {
+        Set<ContactChannel> named = EnumSet.noneOf(ContactChannel.class);
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (channel.isNamedIn(text)) {
+                named.add(channel);
+            }
+        }
+        return named;
+    }
+
+    private static List<String> splitEntries(String preference) {
+        List<String> entries = new ArrayList<String>();
+        if (hasText(preference)) {
+            for (String entry : preference.split("[,;]")) {
+                if (hasText(entry)) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Drops every entry that names the channel. An entry such as "Email and SMS" names more than
+     * one, so the labels of its other channels take its place.
+     */
+    private static List<String> withoutChannel(List<String> entries, ContactChannel channel) {
+        List<String> kept = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!channel.isNamedIn(entry)) {
+                kept.add(entry);
+                continue;
+            }
+            for (ContactChannel other : channelsNamedIn(entry)) {
+                if (other != channel) {
+                    kept.add(other.label);
+                }
+            }
+        }
+        return kept;
+    }
 }
